The braille input dialog and the output dialog are not connected. A user can raise dots in the input dialog and press OK, but the cell they entered goes nowhere. The output dialog keeps showing whatever the layout string already held, which is "125" unless code calls setOutputBraille. Pressing OK in the input dialog should record the raised dots as the layout string, in dot order, so the next output dialog shows exactly that cell. Cancel, the toggling and the public flags should behave as they do today.

The activity builds two dialogs from the same brialle_input_dialog layout. The input dialog looks up six dot buttons, each with its own anonymous listener. Each listener flips one public static flag, bBrialleOne through bBrialleSix, and paints its button black or white to match. Cancel clears all six flags and whitens all six buttons. OK only calls dialog.dismiss(). The output dialog reads the static sBrialleLaytout through getBytes, maps each byte to a dot number by subtracting 50 and adding 2, and paints that dot black in a six-way switch.

The gap is that nothing ever carries the flags into sBrialleLaytout. The comment on the flags says OK "leaves them set until the dialog opens again", but nothing in the class reads them outside the dot listeners. The only writer of the layout string is setOutputBraille, and no code in the class calls it. So if a user raises dots 3 and 4 and presses OK, the output dialog still paints dots 1, 2 and 5, the default "125". The screen offers input and output side by side, yet the output never reflects the input. That is the missing feature.

The fix at the point of use is small: the OK listener should turn the current flags into a digit string and hand it to setOutputBraille before dismissing. Written against the present code, that means a seventh block of six near-identical lines, this time testing each flag and appending a digit. There would then be three parallel six-way structures for the same dots: the listeners, the Cancel reset and the output switch. Adding a fourth is the wrong direction. So I'll reshape the dialogs around dot indices, so that the new OK behaviour and the existing behaviour share one notion of "dot i".

The core is a private static int array, DOT_IDS, holding the six view ids in dot order, so that index 0 is dot 1. A helper, findDots, inflates nothing. It looks each id up in a given layout view and returns a Button array in the same order. Both dialogs use it, which replaces twelve separate findViewById casts. A paintDot helper picks braille_black or braille_white from a boolean, the same choice every listener and the output switch make today.

The flags are public static fields that other code may read, so they stay exactly as they are. I won't fold them into an array. Instead, isDotRaised and setDotRaised switch on the index and read or write the matching named field. Every index outside 0 to 5 reads as false and writes nothing, which can't happen with the loops I use, but it keeps the switch total. This preserves the public surface while letting loops drive the logic.

With those helpers, the six toggle listeners become one loop that captures a final index for each button. The listener computes the negated flag, stores it through setDotRaised and paints the clicked view from the same value. That keeps the existing ordering of flipping first and painting from the new value, so flag and colour stay in step and a second tap returns a dot to white and false. Cancel becomes a loop that clears each flag and whitens each button. The final state is the same as the present code's six assignments followed by six repaints, and the dialog still stays open.

OK gains the actual feature. It calls setOutputBraille(buildLayout()) and then dismisses. buildLayout walks the six indices and appends the character '1' plus the index for each raised dot, so the digits always come out in ascending dot order whatever order the user tapped them in. Using setOutputBraille, rather than assigning the field directly, keeps one writer path for the string, which the method's own comment already describes as the way to change the next output.

The output dialog also changes to reading characters instead of bytes. The present arithmetic, digit minus 50 plus 2, is just a roundabout digit minus '1' plus 1, and getBytes depends on the default charset. I'll read the static once into a local, iterate with charAt, and paint dots[digit - '1'] whenever the character lies between '1' and '6' inclusive. For ASCII digits the result is identical. Any other character still fills nothing, and a repeated digit still repaints the same dot. Non-ASCII text can't produce bytes 49 to 54 in UTF-8 anyway, so nothing that used to paint stops painting. Output still attaches no listeners to the dots, and its OK still only dismisses.

Two concrete cases. Today, raising dots 2 and 6 and pressing OK leaves sBrialleLaytout at "125", and the output dialog paints dots 1, 2 and 5. With the new lines the same taps set it to "26", and the output dialog paints dots 2 and 6. Tapping 5, then 1, then 5 again, and pressing OK today again leaves "125". Now only dot 1 is raised, so the string becomes "1" and output shows dot 1 alone.

The edge case worth being deliberate about is OK with no dots raised. buildLayout then returns the empty string, and the output dialog paints nothing, showing a blank cell. That is honest: the user entered a blank cell. Keeping the previous string instead would reintroduce the disconnect. Cancel does not write the string, because Cancel here means "clear and start over", not "confirm". The default "125" remains the value until the first OK, so the output button behaves as today on a fresh start.

Null handling stays as it is. setOutputBraille still accepts null, and the next output click still throws, now on length() rather than getBytes, so the comment on setOutputBraille needs that word fixed. The class header comment says OK closes the dialog, and the comments on sBrialleLaytout and the flags say the string is read only by output and the flags are left alone. All three need a clause saying OK now writes the raised dots into the layout string. The comment above the output parsing also has to describe the character check instead of the byte arithmetic.

Because the fields stay static, OK in one activity instance changes what the next output dialog of any instance shows. That matches the existing design of the shared string, which the header comment already calls out. The dialog still resets the flags when it opens, so a new input session always starts flat even though the previous OK published a layout.

For tests, the activity can be set up with Robolectric as the existing lesson test does. The test should click the input button and then dot buttons 2 and 6 on the shown dialog. After OK, sBrialleLaytout should equal "26". Then it should open the output dialog and check which dots carry the black background. It should also pin that an OK with nothing raised yields "", that toggling a dot twice leaves it out, and that Cancel followed by closing without OK leaves the previous string untouched. Since the fields are static, each test must restore sBrialleLaytout to "125" and the flags to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons, and each opens a six-dot braille dialog built from the same
  * layout. The input dialog lets the user toggle dots, tracking each in a static boolean and
- * painting it black or white; Cancel clears them and OK closes the dialog. The output dialog
+ * painting it black or white; Cancel clears them and OK records the raised dots, in dot order,
+ * as the layout string before closing the dialog. The output dialog
  * paints black the dots named by the digits in the static layout string and attaches no dot
  * listeners. The fields are static and shared by all instances, so setOutputBraille and the flags
  * outlive any one activity.
@@ -20,7 +21,8 @@
 public class BrialleinputActivity extends Activity {
 	/**
 	 * Digits 1 to 6 name the dots painted black in the output dialog; the default "125" fills dots
-	 * 1, 2 and 5. It is read only when the output dialog opens.
+	 * 1, 2 and 5. It is read only when the output dialog opens, and the input dialog's OK
+	 * overwrites it with the dots raised there, so an OK with no dots raised leaves it empty.
 	 */
 	public static String sBrialleLaytout = "125";
 	/**
@@ -31,8 +33,8 @@
 	
 	
 	/**
-	 * Toggled by the input dialog's dot buttons; Cancel clears all six, OK leaves them set until
-	 * the dialog opens again.
+	 * Toggled by the input dialog's dot buttons; Cancel clears all six, OK copies the raised ones
+	 * into sBrialleLaytout and leaves them set until the dialog opens again.
 	 */
 	public static boolean bBrialleOne = false;
 	public static boolean bBrialleTwo = false;
@@ -40,6 +42,13 @@
 	public static boolean bBrialleFour = false;
 	public static boolean bBrialleFive = false;
 	public static boolean bBrialleSix = false;
+	
+	/**
+	 * Layout ids of dots 1 to 6, in dot order; index 0 is dot 1.
+	 */
+	private static final int[] DOT_IDS = { R.id.braille_one, R.id.braille_two,
+			R.id.braille_three, R.id.braille_four, R.id.braille_five,
+			R.id.braille_six };
 	
 	
 	@Override
@@ -65,115 +74,34 @@
 				// The dots start flat, as the new dialog shows them.
 				bBrialleOne = bBrialleTwo = bBrialleThree = bBrialleFour = bBrialleFive = bBrialleSix = false;
 				// Declared final so the Cancel listener can reset their backgrounds.
-				final Button btn_Brialle_one = (Button) layout
-						.findViewById(R.id.braille_one);
-				final Button btn_Brialle_two = (Button) layout
-						.findViewById(R.id.braille_two);
-				final Button btn_Brialle_three = (Button) layout
-						.findViewById(R.id.braille_three);
-				final Button btn_Brialle_four = (Button) layout
-						.findViewById(R.id.braille_four);
-				final Button btn_Brialle_five = (Button) layout
-						.findViewById(R.id.braille_five);
-				final Button btn_Brialle_six = (Button) layout
-						.findViewById(R.id.braille_six);
+				final Button[] dots = findDots(layout);
 				Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 				Button btn_cancel = (Button) layout
 						.findViewById(R.id.btn_cancel);
 				
 				// Flips the flag first, then picks the drawable from its new value, so flag and
-				// colour stay in step: a second tap returns the dot to white and false.
-				btn_Brialle_one.setOnClickListener(new OnClickListener() {
+				// colour stay in step: a second tap returns the dot to white and false. Every dot
+				// runs the same toggle against its own flag.
+				for (int ii = 0; ii < dots.length; ii++) {
+					final int index = ii;
+					dots[ii].setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean raised = !isDotRaised(index);
+							setDotRaised(index, raised);
+							paintDot((Button) v, raised);
+						}
+					});
+				}
+
+				// Publishes the raised dots as the layout string, so the next output dialog shows
+				// this cell, then dismisses through the captured dialog reference and leaves the
+				// flags as they are.
+				btn_ok.setOnClickListener(new OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
-						bBrialleOne = !bBrialleOne;
-						Button button = (Button) v;
-						if (bBrialleOne) {
-							button.setBackgroundResource(R.drawable.braille_black);
-						} else {
-							button.setBackgroundResource(R.drawable.braille_white);
-						}
-
-					}
-				});
-
-				// Dots two to six repeat the same toggle, each with its own flag.
-				btn_Brialle_two.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bBrialleTwo = !bBrialleTwo;
-						Button button = (Button) v;
-						if (bBrialleTwo) {
-							button.setBackgroundResource(R.drawable.braille_black);
-						} else {
-							button.setBackgroundResource(R.drawable.braille_white);
-						}
-
-					}
-				});
-
-				btn_Brialle_three.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bBrialleThree = !bBrialleThree;
-						Button button = (Button) v;
-						if (bBrialleThree) {
-							button.setBackgroundResource(R.drawable.braille_black);
-						} else {
-							button.setBackgroundResource(R.drawable.braille_white);
-						}
-
-					}
-				});
-
-				btn_Brialle_four.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bBrialleFour = !bBrialleFour;
-						Button button = (Button) v;
-						if (bBrialleFour) {
-							button.setBackgroundResource(R.drawable.braille_black);
-						} else {
-							button.setBackgroundResource(R.drawable.braille_white);
-						}
-
-					}
-				});
-
-				btn_Brialle_five.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bBrialleFive = !bBrialleFive;
-						Button button = (Button) v;
-						if (bBrialleFive) {
-							button.setBackgroundResource(R.drawable.braille_black);
-						} else {
-							button.setBackgroundResource(R.drawable.braille_white);
-						}
-
-					}
-				});
-
-				btn_Brialle_six.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bBrialleSix = !bBrialleSix;
-						Button button = (Button) v;
-						if (bBrialleSix) {
-							button.setBackgroundResource(R.drawable.braille_black);
-						} else {
-							button.setBackgroundResource(R.drawable.braille_white);
-						}
-
-					}
-				});
-
-				// Dismisses through the captured dialog reference and leaves the flags as they
-				// are.
-				btn_ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+						setOutputBraille(buildLayout());
 						dialog.dismiss();
 					}
 
@@ -185,25 +113,10 @@
 
 					@Override
 					public void onClick(View v) {
-						bBrialleOne = false;
-						bBrialleTwo = false;
-						bBrialleThree = false;
-						bBrialleFour = false;
-						bBrialleFive = false;
-						bBrialleSix = false;
-
-						btn_Brialle_one
-								.setBackgroundResource(R.drawable.braille_white);
-						btn_Brialle_two
-								.setBackgroundResource(R.drawable.braille_white);
-						btn_Brialle_three
-								.setBackgroundResource(R.drawable.braille_white);
-						btn_Brialle_four
-								.setBackgroundResource(R.drawable.braille_white);
-						btn_Brialle_five
-								.setBackgroundResource(R.drawable.braille_white);
-						btn_Brialle_six
-								.setBackgroundResource(R.drawable.braille_white);
+						for (int ii = 0; ii < dots.length; ii++) {
+							setDotRaised(ii, false);
+							paintDot(dots[ii], false);
+						}
 					}
 				});
 
@@ -224,48 +137,16 @@
 				// Reuses the input dialog's layout but attaches no dot listeners, so the dots only
 				// display the layout string.
 				View layout = View.inflate(BrialleinputActivity.this, R.layout.brialle_input_dialog, null);//获取自定义布局
-				Button btn_Brialle_one = (Button) layout
-						.findViewById(R.id.braille_one);
-				Button btn_Brialle_two = (Button) layout
-						.findViewById(R.id.braille_two);
-				Button btn_Brialle_three = (Button) layout
-						.findViewById(R.id.braille_three);
-				Button btn_Brialle_four = (Button) layout
-						.findViewById(R.id.braille_four);
-				Button btn_Brialle_five = (Button) layout
-						.findViewById(R.id.braille_five);
-				Button btn_Brialle_six = (Button) layout
-						.findViewById(R.id.braille_six);
-
-				// getBytes uses the default charset; the digits are ASCII, one byte each.
-				byte[] digit = sBrialleLaytout.getBytes();
-				for (int jj = 0; jj < digit.length; jj++) {
-					// ASCII digit to dot number
-					int btn = (digit[jj]-50) + 2;
-					// '1' is byte 49, so 49-50+2 = 1, and '5' gives 5. Any byte outside '1' to
-					// '6', such as '0' giving 0, reaches default and fills nothing. A repeated
-					// digit just paints the same dot again.
-					switch (btn) {
-					case 1:
-						btn_Brialle_one.setBackgroundResource(R.drawable.braille_black);
-						break;
-					case 2:
-						btn_Brialle_two.setBackgroundResource(R.drawable.braille_black);
-						break;
-					case 3:
-						btn_Brialle_three.setBackgroundResource(R.drawable.braille_black);
-						break;
-					case 4:
-						btn_Brialle_four.setBackgroundResource(R.drawable.braille_black);
-						break;
-					case 5:
-						btn_Brialle_five.setBackgroundResource(R.drawable.braille_black);
-						break;
-					case 6:
-						btn_Brialle_six.setBackgroundResource(R.drawable.braille_black);
-						break;
-					default:
-						break;
+				Button[] dots = findDots(layout);
+
+				// Each character '1' to '6' paints its dot black; '1' is index 0 of dots. Any
+				// other character, such as '0', fills nothing, and a repeated digit just paints
+				// the same dot again.
+				String layoutText = sBrialleLaytout;
+				for (int jj = 0; jj < layoutText.length(); jj++) {
+					char digit = layoutText.charAt(jj);
+					if (digit >= '1' && digit <= '6') {
+						paintDot(dots[digit - '1'], true);
 					}
 				}
 
@@ -293,9 +174,93 @@
 	
 	/**
 	 * Replaces the shared static string, so it applies to the next output dialog of any instance
-	 * but not to one already open. A null value makes the next output click throw on getBytes.
+	 * but not to one already open. A null value makes the next output click throw on length.
+	 * The input dialog's OK calls it with the dots raised there.
 	 */
 	public void setOutputBraille(String Brialle ){
 		sBrialleLaytout = Brialle;	
 	}
+	
+	/**
+	 * Looks up the six dot buttons of an inflated dialog layout, in dot order.
+	 */
+	private static Button[] findDots(View layout) {
+		Button[] dots = new Button[DOT_IDS.length];
+		for (int ii = 0; ii < DOT_IDS.length; ii++) {
+			dots[ii] = (Button) layout.findViewById(DOT_IDS[ii]);
+		}
+		return dots;
+	}
+	
+	private static void paintDot(Button dot, boolean raised) {
+		if (raised) {
+			dot.setBackgroundResource(R.drawable.braille_black);
+		} else {
+			dot.setBackgroundResource(R.drawable.braille_white);
+		}
+	}
+	
+	/**
+	 * Reads the flag of the dot at the given index, 0 being dot 1; any other index reads false.
+	 */
+	private static boolean isDotRaised(int index) {
+		switch (index) {
+		case 0:
+			return bBrialleOne;
+		case 1:
+			return bBrialleTwo;
+		case 2:
+			return bBrialleThree;
+		case 3:
+			return bBrialleFour;
+		case 4:
+			return bBrialleFive;
+		case 5:
+			return bBrialleSix;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the flag of the dot at the given index, 0 being dot 1; any other index is ignored.
+	 */
+	private static void setDotRaised(int index, boolean raised) {
+		switch (index) {
+		case 0:
+			bBrialleOne = raised;
+			break;
+		case 1:
+			bBrialleTwo = raised;
+			break;
+		case 2:
+			bBrialleThree = raised;
+			break;
+		case 3:
+			bBrialleFour = raised;
+			break;
+		case 4:
+			bBrialleFive = raised;
+			break;
+		case 5:
+			bBrialleSix = raised;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Lists the raised dots as digits in ascending dot order, such as "125"; empty when none is
+	 * raised.
+	 */
+	private static String buildLayout() {
+		StringBuilder layout = new StringBuilder();
+		for (int ii = 0; ii < DOT_IDS.length; ii++) {
+			if (isDotRaised(ii)) {
+				layout.append((char) ('1' + ii));
+			}
+		}
+		return layout.toString();
+	}
 }
